When the likes screen has nothing to show, the user sees a blank area. A successful load with an empty list gives an empty RecyclerView. A successful load with no list at all leaves whatever was there before. A failed first load leaves only a passing snackbar. There is no way to try again from the screen.

The screen should say plainly when there are no likes, and say that loading failed when a failed load leaves no rows on screen. Tapping either message should reload the list. Rows that are already shown should stay untouched when a later reload fails.

Today getLikeList treats only a status of 1 as success. Inside that branch it builds a LikeData row for each entry of the message list. It then replaces the layout manager, item animator and adapter, but only while the message list is non-null. A null body, any other status or an onFailure callback only calls stopAnim, which hides the indicator and makes recyclerView visible again. The failure path also shows a snackbar with the throwable's message. None of these paths tells the user anything once the snackbar is gone.

The gaps come from that structure. If the server answers status 1 with an empty message list, the loop runs zero times and an adapter over an empty list is installed, so the screen is blank. If it answers status 1 with a null message list, the installing code is skipped entirely. On a first load that means a blank screen, and on a reload it means stale rows stay up. If the very first request fails, the user is left with an empty list area and no way to retry short of leaving the screen and coming back. The broadcast receiver can refetch, but only when some other part of the app sends a "likesReceive" broadcast.

I want a small message centred in rlLikes. It reads "No likes yet." when a successful load has no rows, and "Could not load likes." when a load does not succeed and nothing is on screen. Both carry a "Tap to refresh" line, and tapping runs the same reload that initUI runs: check the connection, call startAnim, call getLikeList, or show the no-connection snackbar when offline.

The layout is not mine to change here, so the message view has to be built in code. A TextView with RelativeLayout.LayoutParams and CENTER_IN_PARENT is enough, since rlLikes is already bound as a RelativeLayout and is probably the container holding the list. I create it lazily on first use and keep it in a private field. Screens that always have likes then never add an extra view. A reload flips its visibility and changes its text rather than adding another view. Padding of 16 dp is worked out from the display density so it looks the same across screens. The strings are private constants in the class, in keeping with how the file already hardcodes its log texts.

To get the empty case right, I restructure the success branch so the loop stays guarded by the null check while the adapter install moves out of it. Status 1 then always installs a fresh adapter over userCardData, which is an empty list when the message list is null or empty. The only decision left is whether userCardData is empty: if so I show the no-likes message, otherwise I hide any message. This means status 1 with a null message list now clears previously shown rows instead of keeping them. I think that is correct, because the server has just said the request succeeded with nothing to list, and I will state it in the comments. The inline comment claiming a null list leaves the screen unchanged becomes false and has to be rewritten. So does the method's javadoc.

For the failure paths, I do not want a failed reload from the receiver to cover a perfectly good list with an error message. So the failure message only appears when no rows are on screen. I check that with recyclerView.getAdapter(): if it is null or its getItemCount() is zero, I show the failure text. The adapter is wrapped by CommonUtils.setAnimAdapter. That wrapper probably reports the wrapped adapter's count, as animation wrappers usually do, but this still has to be checked. If it did not, the check would misfire. The helper is called after stopAnim on the null-body return, in a new else branch for a status other than 1, and at the end of onFailure after the snackbar. The snackbar stays as it is, so the throwable's message is still shown exactly as before.

startAnim has to hide the message too. Otherwise a tap-to-refresh would leave "No likes yet." floating over the spinning indicator. stopAnim deliberately does not touch the message. Each callback path calls stopAnim first and then decides about the message, so the order inside the callbacks matters. For example, a null body calls stopAnim and then the failure check before returning.

The receiver path does not call startAnim, so during a receiver-triggered reload any visible message stays until the response arrives. Then it is either hidden by a non-empty result, kept or re-texted by an empty result, or kept by a failure when nothing is shown. That matches the receiver comment, which says the old content stays visible during such a reload, so that comment remains true.

An alternative would be to only toggle the RecyclerView's visibility and rely on the snackbar. But a snackbar disappears, and it carries no retry action through the helper the file uses. Another option would be to draw the message inside LikesCustomAdapter as a special row. That would push screen state into an adapter used with a fixed LikeData list and mix the data type with UI state. A sibling view owned by the activity keeps this entirely within the screen's own job.

Take a first worked case: the server returns status 1 with an empty message list. Under the present lines, userCardData has size 0, an adapter with zero items is installed, stopAnim has made the list visible, and the screen is blank. Under the new lines, the same adapter is installed, userCardData.isEmpty() is true, and the centred text reads "No likes yet." over "Tap to refresh". Tapping it while online hides the text, shows the indicator and fetches again.

Now a second case. The first fetch fails with a timeout, so onFailure runs, no adapter has been set yet and recyclerView.getAdapter() is null. Today the user gets the snackbar and then a blank screen. With the change they get the same snackbar followed by "Could not load likes." with the tap hint. If instead three rows are already displayed and a receiver reload fails, the adapter count is 3, so no message appears and the three rows stay. That is the same as today.

Edge cases: tapping while offline shows the no-connection snackbar on rlLikes, as initUI does, and leaves the message up. Quick repeat taps cannot start extra requests, since the first tap's startAnim hides the message; each response simply re-installs the adapter, which the current code already tolerates for receiver reloads. The view field is only touched on the main thread, in callbacks and click handlers, so no synchronisation is needed. Nothing changes in onResume, onPause, the receiver registration, SeenList, the back handling or fromProfile, so the profile screen setting that flag and the notification opening this activity behave as before.

A test should pin down four things. Status 1 with an empty list and with a null list both end with zero rows and the no-likes text visible. Status 1 with one entry ends with one row and no visible message. onFailure with no adapter shows the failure text. onFailure with an adapter holding rows shows no message. A click on the message while connected should lead to a second getLikeList call.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +70,17 @@
     AVLoadingIndicatorView avloadingIndicatorView;
 
     /**
+     * Message centred in rlLikes when there are no rows to show, either because a successful load
+     * returned no likes or because a load failed before any rows were shown. Created on first use;
+     * tapping it reloads the list.
+     */
+    private TextView emptyLikesView;
+
+    private static final String EMPTY_LIKES_TEXT = "No likes yet.\nTap to refresh";
+
+    private static final String LOAD_FAILED_TEXT = "Could not load likes.\nTap to refresh";
+
+    /**
      * Reloads the like list whenever a "likesReceive" broadcast arrives while the screen is
      * resumed; offline it shows the no-connection snackbar on rlLikes instead. Unlike initUI it
      * does not call startAnim, so the old list stays visible during the reload.
@@ -175,9 +188,11 @@
     }
 
     /**
-     * Fetches the like list for the logged-in user with the stored "token". A null body, or any
-     * status other than 1, only hides the indicator and leaves the list as it was; status 1 with a
-     * message list rebuilds all rows and installs a fresh adapter.
+     * Fetches the like list for the logged-in user with the stored "token". A null body, any
+     * status other than 1 or a failed call hides the indicator and leaves any rows as they were,
+     * showing the load-failed message only when no rows are on screen. Status 1 rebuilds all rows
+     * and installs a fresh adapter; when the message list is null or empty the list is cleared and
+     * the no-likes message is shown instead.
      */
     private void getLikeList() {
 
@@ -193,13 +208,14 @@
                 // below would throw a NullPointerException.
                 if (response.body() == null) {
                     stopAnim();
+                    showFailedIfListEmpty();
                     return;
                 }
                 Log.e("detail", String.valueOf(response.body().getMessage()));
                 Log.e("body", "" + response.body().getStatus());
                 stopAnim();
-                // Only status 1 counts as success; even then a null message list leaves the screen
-                // unchanged.
+                // Only status 1 counts as success; a null or empty message list then clears the
+                // rows and shows the no-likes message.
                 if (response.body().getStatus() == 1) {
                     List<LikeData> userCardData = new ArrayList<>();
                     if(response.body().getMessage()!=null) {
@@ -237,13 +253,20 @@
                                     response.body().getMessage().get(k).getGender(), type));
 
                         }
-                        // Layout manager, animator and adapter are replaced on every successful
-                        // load, so a reload from the receiver swaps in a new adapter rather than
-                        // updating the old one.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(LikesActivity.this));
-                        recyclerView.setItemAnimator(new FadeInAnimator());
-                        recyclerView.setAdapter(CommonUtils.setAnimAdapter(new LikesCustomAdapter(LikesActivity.this, userCardData)));
                     }
+                    // Layout manager, animator and adapter are replaced on every successful
+                    // load, so a reload from the receiver swaps in a new adapter rather than
+                    // updating the old one.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(LikesActivity.this));
+                    recyclerView.setItemAnimator(new FadeInAnimator());
+                    recyclerView.setAdapter(CommonUtils.setAnimAdapter(new LikesCustomAdapter(LikesActivity.this, userCardData)));
+                    if (userCardData.isEmpty()) {
+                        showEmptyLikes(EMPTY_LIKES_TEXT);
+                    } else {
+                        hideEmptyLikes();
+                    }
+                } else {
+                    showFailedIfListEmpty();
                 }
             }
 
@@ -251,26 +274,85 @@
             public void onFailure(@NonNull Call<LikeListResponse> call,
                                   @NonNull Throwable t) {
                 // Network or parsing failure: the indicator is hidden and the throwable's message
-                // shown; appending "" turns a null message into the text "null".
+                // shown; appending "" turns a null message into the text "null". If no rows are
+                // on screen the load-failed message appears so the user can retry.
                 Log.e("error", t.toString());
                 stopAnim();
                 AlertDialogs.showSnack(rlLikes, t.getMessage() + "");
+                showFailedIfListEmpty();
             }
         });
     }
 
     /**
-     * Hides the list while the indicator spins; stopAnim reverses both, and every path out of
-     * getLikeList's callbacks calls it.
+     * Hides the list and any empty or load-failed message while the indicator spins; stopAnim
+     * brings the list back and hides the indicator, and every path out of getLikeList's callbacks
+     * calls it before deciding whether a message is shown.
      */
     public  void startAnim(){
         recyclerView.setVisibility(View.GONE);
+        hideEmptyLikes();
         avloadingIndicatorView.show();
     }
 
     public  void stopAnim(){
         avloadingIndicatorView.hide();
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text centred in rlLikes, creating the message view the first time it is
+     * needed. Tapping the message reloads the list.
+     */
+    private void showEmptyLikes(String text) {
+        if (emptyLikesView == null) {
+            emptyLikesView = new TextView(this);
+            emptyLikesView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyLikesView.setPadding(padding, padding, padding, padding);
+            emptyLikesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlLikes.addView(emptyLikesView, params);
+        }
+        emptyLikesView.setText(text);
+        emptyLikesView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyLikes() {
+        if (emptyLikesView != null) {
+            emptyLikesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a load that did not succeed, shows the load-failed message only when the list has no
+     * rows, so a failed reload never covers rows that are already shown.
+     */
+    private void showFailedIfListEmpty() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyLikes(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Reload started by tapping the message; offline it shows the no-connection snackbar on
+     * rlLikes and leaves the message in place.
+     */
+    private void reloadFromEmpty() {
+        if (InternetConnection.checkConnection(LikesActivity.this)) {
+            startAnim();
+            getLikeList();
+        } else {
+            InternetConnection.showSnack(LikesActivity.this, false, rlLikes);
+        }
     }
 
     @Override
